Copying the network files into the new home stops at the first failure. If one file cannot be copied on one node, for example because a remote copy fails, the step gives up at once. Every file and node that comes later in the loop is left untouched, even where its copy would have worked, and the error names only that first problem. After an upgrade, the network configuration should be carried over as fully as possible. When several copies fail, the error should account for all of them so they can be fixed in one go. A single failure should be reported as it is today.

Today run() builds the source and target network/admin paths. It then loops over every node from uc.getRACInfo().getNodes() and every NetworkFile value, calling copy() for each pair. The whole loop sits inside one try block. The first IOException from copy(), whether from Files.copy on the local node or from the clusterware helpers on a remote one, escapes the loop. The catch then turns it into an AutoUpgException carrying Constants.ERROR1518 + "#" + e.getMessage(). One bad file on one node therefore prevents every later file on that node, and every later node, from being processed at all.

That is more fragile than the step's purpose needs. The copies are independent of each other: each checks its own source and target, records its own rollback key through addJobContext, and copies one file. Nothing about a failed tnsnames copy on a remote host makes the next file or the next node unsafe to try. Since each copy registers its rollback key before it is made, the restore can still clean up whatever was copied, whether or not other copies failed.

I want the loop to keep going and gather failures as it goes, then report them once at the end. I wrap only the copy() call in a try/catch that adds the IOException to a list. After both loops, a small helper decides what to throw. I deliberately leave the outer try/catch in place and let the helper throw an IOException. That way the existing conversion to AutoUpgException with ERROR1518 stays the single place that builds the step's error. It also keeps the outer catch valid regardless of whether getNodes() itself declares IOException, which it probably may.

The helper works like this. It does nothing for an empty list. With exactly one failure it rethrows that very exception, so the message and cause seen by callers are identical to today's. With several, it builds a new IOException whose message joins each failure's message with "; ". The first failure becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost. I considered wrapping every case in a new exception for uniformity, but that would change the message and cause even for the common single-failure case. Nothing in the task asks for that.

An example: two nodes, and on the second, remote node the copy of the TNSNAMES file fails with message "m1". Today the AutoUpgException reads ERROR1518 + "#m1", and no file after that one on the second node is attempted. With the new lines, the remaining files on the second node are still tried. If they succeed, the exception is the same ERROR1518 + "#m1" with the original IOException as cause. If one more file on the second node also fails with "m2", the message becomes ERROR1518 + "#m1; m2". Its cause is an IOException whose cause is the "m1" failure and which carries the "m2" failure as suppressed. With no failures the step ends normally, as before.

Some edge cases. A file whose copy fails after addJobContext keeps its rollback key. That is unchanged from today, and the restore probably already tolerates deleting a file that is not there. Files skipped because their source is missing or their target already exists are not failures and are not collected. Order is preserved: nodes and files are still visited in the same order, so successful copies happen in the same sequence as before. The step still fails overall when anything failed, so PostActions sees the same success or failure outcome.

Beyond run() and the new helper, I need java.util.ArrayList and java.util.List imports. The class comment also needs a sentence, since it currently says nothing about failures. The copy() method itself stays as it is.

A test should pin down three things. With one failing remote copy among several files, the others are still copied, and the exception message equals ERROR1518 + "#" plus the original message, with that exception as cause. With two failures, both messages appear joined by "; " and the second is found among the suppressed exceptions. With no failures, the step completes and records the same rollback keys as before.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
@@ -18,7 +20,8 @@
  * Copies each NetworkFile that the source home holds in network/admin into the target home's
  * network/admin, on every node of the database, never over a file that is already there. Each
  * copy is recorded under its RollBackList key (for example TNSNAMES_&lt;instance&gt;) before it is
- * made, so that the restore can delete it.
+ * made, so that the restore can delete it. A file that cannot be copied does not stop the others:
+ * every node and file is still tried, and all failures are reported together at the end.
  */
 public class NetworkFiles extends AbstractPostUpgradeStep {
 
@@ -35,12 +38,18 @@
         Path source = Paths.get(uc.getSourceHome(), "network", "admin");
         Path target = Paths.get(uc.getTargetHome(), "network", "admin");
         try {
+            List<IOException> failures = new ArrayList<>();
             for (Instance node : uc.getRACInfo().getNodes()) {
                 for (NetworkFile file : NetworkFile.values()) {
-                    copy(node, source.resolve(file.val()), target.resolve(file.val()),
-                            RollBackList.valueOf(file.name()).createPrefix(node.getInstanceName()));
+                    try {
+                        copy(node, source.resolve(file.val()), target.resolve(file.val()),
+                                RollBackList.valueOf(file.name()).createPrefix(node.getInstanceName()));
+                    } catch (IOException e) {
+                        failures.add(e);
+                    }
                 }
             }
+            throwIfFailed(failures);
         } catch (IOException e) {
             throw new AutoUpgException(Constants.ERROR1518 + "#" + e.getMessage(), e);
         }
@@ -65,4 +74,29 @@
         }
         logger.info(lang.entxt("NETWORK_FILE_COPIED", from, to, host), lang.txt("NETWORK_FILE_COPIED", from, to, host));
     }
+
+    /**
+     * Rethrows a single failure as it is; several are reported together, the first as the cause
+     * and the rest as suppressed, so that no failed copy goes unmentioned.
+     */
+    private static void throwIfFailed(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (IOException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage());
+        }
+        IOException combined = new IOException(message.toString(), failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
 }
